The scroller's two states are bare numbers 1 and 2, cast to byte and repeated across setting up new text, entering a state and ticking. Readers must remember which means pausing and which means scrolling. The states should have readable names, with behaviour unchanged.

The scroller is a small state machine. Two values matter. 1 means waiting out the pause counter and 2 means moving toward the next stop. Those values are written as literals in several spots: setText enters state 1 with a cast, setState switches on 1 and 2, and tick both switches on them and calls setState((byte) 2) and setState((byte) 1) on its transitions. Each setState call needs the (byte) cast. Nothing ties the numbers to their meaning, so a reader has to work it out from what each case does.

I want two private static final byte constants, STATE_PAUSE = 1 and STATE_SCROLL = 2, declared next to the state field. Every literal use then goes through them. Because they are compile-time byte constants, they can label the cases of a switch on a byte, and they pass to setState without a cast. I considered turning the states into an enum or splitting tick into two methods. Both would grow a small class and change how state is stored, when the only real awkwardness is the unnamed numbers. Keeping the values at 1 and 2 means the field's default of 0, before any text is set, still matches neither case, as it does now.

Nothing outside the class touches state, so callers are unaffected. The surrounding comments still hold: the pause still lasts pauseTicks plus one tick because the counter has to drop below zero, and the restart still places the text at -bounds.height with a stop at 0. A test should pin the timing. A 200 by 60 box with text taller than 60 should stay at offset 0 for 21 ticks after setText, then advance by 3 per tick until it reaches the next line start.

For example, line starts of 0, 14, 28, 42 and 56 with a box height of 30 and text height 70 pause at 0 for 21 ticks. The scroller then sets nextStop to 28 and moves 3, 6, and so on up to 27, clamps to 28 on the next tick, and goes back to pausing. Both before and after the renaming the sequence is identical. Only the names in setText, setState and tick differ.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class ScrollingText {
+    private static final byte STATE_PAUSE = 1;
+    private static final byte STATE_SCROLL = 2;
     private byte state;
     private Rect bounds;
     private TextBlock text;
@@ -44,16 +46,16 @@
         renderer.setBlock(text);
         renderer.reset();
         // Each new text starts with a pause at offset 0.
-        setState((byte) 1);
+        setState(STATE_PAUSE);
     }
 
     private void setState(byte state) {
         this.state = state;
         switch (this.state) {
-            case 1:
+            case STATE_PAUSE:
                 pauseCounter = pauseTicks;
                 break;
-            case 2:
+            case STATE_SCROLL:
                 computeNextStop();
                 break;
         }
@@ -68,14 +70,14 @@
             return;
         }
         switch (state) {
-            case 1:
+            case STATE_PAUSE:
                 // The counter has to drop below zero, so pauseTicks 20 gives a pause of 21 ticks.
                 pauseCounter--;
                 if (pauseCounter < 0) {
-                    setState((byte) 2);
+                    setState(STATE_SCROLL);
                 }
                 break;
-            case 2:
+            case STATE_SCROLL:
                 if (scrollOffset > text.getHeight()) {
                     // Restarts with the text just below the box so it scrolls back in, stopping at
                     // offset 0.
@@ -85,7 +87,7 @@
                 scrollOffset += scrollSpeed;
                 if (scrollOffset >= nextStop) {
                     scrollOffset = nextStop;
-                    setState((byte) 1);
+                    setState(STATE_PAUSE);
                 }
                 break;
         }
